The sound switch setting pairs a display name with a string code, but nothing turns a code back into its setting, although trade types already support this. Code that holds a "0" or "1" has to compare strings itself. Make it possible to look up a sound switch by its code, with a null result for null or unrecognised codes. Existing names and codes must stay as they are.

SoundSwitch carries a name and a code, both set in its constructor, and the codes are the strings "0" for off and "1" for on. The only direction on offer is from constant to code. The comments admit the imbalance: the header says only TradeType can be looked up by its code, and the enum's own comment says there is no lookup here. Anyone who starts from a code, which is probably how the setting arrives from a request or a stored row, has to loop over the constants or compare against raw literals.

The natural remedy is a static getByCode on SoundSwitch itself, with the same name and shape as the lookup TradeType already has. A reader who knows one enum then knows the other. I considered a shared interface or a generic helper for both enums, but with two small enums that adds more structure than it saves. A map built up front would also be excessive for a pair of constants, so a plain scan over values() is enough.

The awkward case is a code that matches nothing. I return null for it, and the new comment states that this is the same contract as TradeType. Falling back to off would be tempting for a switch, but it would hide bad data and make an unknown value look like a deliberate choice. Throwing would make the two lookups behave differently. By calling equals on the constant's own code, a null argument also simply fails to match and gives null. The match is exact, so surrounding spaces or a word such as "on" are not recognised.

Take the input "1". Today there is no call on SoundSwitch that accepts it, so the caller must walk values() and check getCode() by hand; with the lookup, getByCode("1") gives OPEN and getByCode("0") gives CLOSE. Take "2" as a second input: neither constant has that code, so the loop finishes and the result is null. The caller has to check for that before asking for a name, and the comment beside the return says so.

Both existing comments become false once the lookup exists, so the header sentence and the one above SoundSwitch need rewording along with the code. Nothing else has to move: the constructor and getName stay as they are, and the payment code that passes TradeType codes along does not touch this enum. A test should pin that each SoundSwitch constant is returned for its own getCode(), that "0" and "1" map to CLOSE and OPEN specifically, and that null, an empty string and "2" all give null without an exception. Looping over values() for the first check would also catch a later constant that reuses an existing code.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for the merchant application. Two enums pair a display name with a string
- * code, and only TradeType can be looked up by its code. The plain fields hold a token lifetime
+ * code, and both can be looked up by that code. The plain fields hold a token lifetime
  * setting, Redis key fragments, a session attribute key and user-facing error texts, one of them a
  * format string.
  */
@@ -14,8 +14,8 @@
 public class Constants {
 
     /**
-     * Codes are the strings "0" for off and "1" for on. There is no lookup by code here, unlike
-     * TradeType.
+     * Codes are the strings "0" for off and "1" for on. Use getByCode to get from a code back to
+     * its constant.
      */
     public enum SoundSwitch {
 
@@ -29,6 +29,22 @@
         SoundSwitch(String name,String code) {
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Finds the switch setting for a code, with the same contract as TradeType.getByCode: the
+         * match is exact, and a null or unknown code returns null instead of throwing. For
+         * example, "0" returns CLOSE and "1" returns OPEN.
+         */
+        public static SoundSwitch getByCode(String code) {
+            for (SoundSwitch soundSwitch : SoundSwitch.values()) {
+                if (soundSwitch.code.equals(code)) {
+                    return soundSwitch;
+                }
+            }
+            // No fallback to CLOSE: an unknown code is not the same as off, so callers must
+            // check for null.
+            return null;
         }
 
         public String getName() {
